The segmented control takes the caller's selectedIndex only once, on its first composition. If the screen later passes a different index, for example after restoring state or resetting a form, the control keeps showing the old segment and disagrees with its owner. If the items list shrinks below the stored selection, or the caller passes an index outside the list, no segment is highlighted and every border is faded. The selection should follow the caller's selectedIndex whenever it changes, and it should always land on a segment that exists.

Today the selection lives in a MutableState-like object that the body remembers inside the group keyed -1248401894. The state is built from selectedIndex only when f() returns the empty marker. On every later pass the stored object is returned unchanged, whatever selectedIndex the caller now passes. The comment above that block says the same thing. The result is that the parameter is really an initial value, while its name and the onItemSelection callback suggest the caller owns the selection.

The second weakness is in how each segment decides whether it is selected. The loop compares ((Number) selectedIndex$delegate.getValue()).intValue() against index in several places: the four modifier branches, the border color, the colors group choice, and the label color inside SegmentLabel. None of these checks the bounds. If the stored value is 2 and items now has two entries, no index matches. Every segment then gets 0.0F from W0.m_2.a, every border goes through t0_2.l with 0.75F, and every label uses the faded 0.9F color. A caller passing 5 for a three-item list gets the same picture from the first frame.

For the first problem I want the usual keyed-remember shape. I will call $composer2.i(selectedIndex) before f() and rebuild the state when it reports a change. The body already uses i(index) in the same way to invalidate the click lambda, so this follows a pattern the function already relies on. A caller that keeps passing the same selectedIndex keeps today's behaviour, so a segment picked by a click stays selected. Only a real change in the argument replaces the state. I considered writing the new value into the existing state during composition instead. Writing state while composing is exactly what the remember pattern exists to avoid, and it would also fire on the restart pass. Rebuilding the state under a changed key is cleaner.

Rebuilding the state object has a consequence in the click handling. Each SegmentClick captures selectedIndex$delegate, and it is remembered under group -255453697. Today it is rebuilt only when i(index) reports a change, when the onItemSelection tests pass, or when nothing is stored yet. After a new state object is created, the old lambdas would still write into the discarded object, and a tap would change nothing on screen. So the invalidation must also include $composer2.S(selectedIndex$delegate), using the same S the body already calls for onItemSelection. I put it in the non-short-circuit chain so the slot is consumed on every pass and the slot layout stays stable. The comment above that line needs updating to name both calls. SegmentLabel is created anew on each pass and handed to S0.c_2.e, which probably refreshes the stored lambda, so the label should pick up the new state object without extra work.

For the range problem I add one small private static helper, resolveSelectedIndex, that reads the state and clamps it to the segments that exist. With zero items it returns -1, so nothing can match; the loop does not run then anyway. Values below 0 resolve to 0, values at or past count resolve to count - 1, and anything in range passes through. I clamp on read rather than at creation. The stored value can also go stale when items shrink, which happens without any change to selectedIndex, and a write-back during composition is again off the table. A click only ever stores a clickedIndex that is inside the list, so the clamp only matters for caller-supplied or stale values.

The outer body computes currentIndex once before the loop and derives a final boolean selected per segment. I use selected everywhere the raw comparison stood. This guarantees that the modifier, border and colors agree on a single segment rather than each repeating the comparison. It also lets the four modifier branches fold into one. connected picks t_2.y with height or t_2.E, the offset is 0 for the first segment and index * -1 for the rest, and W0.m_2.a gets 1.0F or 0.0F from selected. The folded form passes the offset to h_2.j as a float, the way the first-segment branch already did with zeroOffset, and keeps h_2.j(0) for the vertical offset. So the values reaching n_2.b are the same as before for every index.

The label is the one place I deliberately do not use the captured selected. SegmentLabel reads the state itself today. That keeps the state read inside the label's own restart scope, so a selection change can recompose the label directly. I keep that and route the read through resolveSelectedIndex with items.size(). items is never reassigned and is already captured by the restart class, so the label agrees with the outer clamp.

The colors groups keep their two keys, 672422839 and 672658005, and only the condition becomes selected. The comment about the key switching at that position stays true. The border line keeps activeColor for the selected segment and t0_2.l with 0.75F for the others. Only the comparison changes.

Take a first example with items A, B, C and selectedIndex 1. The user taps C, so the state holds 2 and onItemSelection receives 2. Now the parent resets and passes selectedIndex 0. Under the present lines f() returns the old state, C stays highlighted, and the parent believes A is selected. Under the new lines i(0) reports a change, the state is rebuilt with 0, and A gets 1.0F from W0.m_2.a, the activeColor border and the t0_2.b.g() label. The click lambdas are rebuilt because S sees a new state object, so a later tap on B writes into the live state and reports 1.

A second example covers shrinking. The state holds 2 and the caller now passes items A, B with the same selectedIndex. Today nothing matches and the whole control looks unselected. With the change, currentIndex is 1, so B is highlighted. Clicking A still stores 0 and reports 0, exactly as now. A caller passing 5 for three items on the first frame sees C highlighted, where today it sees nothing.

One caller pattern needs care: a parent that feeds onItemSelection straight back into selectedIndex. The tap stores 2 and invokes the callback. The parent then passes 2, i(2) reports a change, and the state is rebuilt with 2. The value is the same, so nothing visible moves, and the rebuilt click lambdas hold the new object. A negative selectedIndex used to mean that nothing is highlighted. After the change it selects the first segment. A segmented control should always show one choice, so I accept that and document it in the parameter comment.

The restart path passes the captured $selectedIndex again, so i() reports no change on restart and the stored selection survives. I extend that comment to say so. The header comment also describes the selection as plain remembered state, and wrongly lists the corner shape as selection-dependent, so I rewrite those sentences to match.

A test should pin down several cases. Changing selectedIndex between compositions moves the highlight. Keeping it the same preserves a clicked selection. After a changed selectedIndex, a tap still updates the highlight and reports the tapped index. Shrinking items below the stored index highlights the last segment. An out-of-range or negative selectedIndex highlights the last or the first segment respectively.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal layout with one outlined button per String in items, using a selection
- * index that is remembered across recompositions. Clicking a segment stores that segment's index
- * in the remembered state and then passes it to onItemSelection. For each segment, the modifier,
- * corner shape, border color, button colors and label color all depend on whether its index equals
- * the remembered selection. Unlike the other composables here, the function has no skip branch, so
+ * index that is remembered across recompositions and rebuilt whenever the caller passes a
+ * different selectedIndex. Clicking a segment stores that segment's index in the remembered state
+ * and then passes it to onItemSelection. The stored index is clamped to the segments that exist
+ * before it is compared, so exactly one segment is selected whenever items is not empty. For each
+ * segment, the modifier, border color, button colors and label color all depend on whether its
+ * index equals that resolved selection. Unlike the other composables here, the function has no skip branch, so
  * the whole body runs on every call, and a restart object re-enters it with the resolved
  * arguments.
  */
@@ -44,6 +46,9 @@
      * Bits 2, 4, 8, 0x10 and 0x20 of $default mark selectedIndex, connected, height, borderRadius
      * and activeColor as omitted. These bits lead to 0, false, h_2.j(120), 10 and the theme's J()
      * color respectively.
+     *
+     * selectedIndex is followed whenever it changes between calls. A value below 0 selects the
+     * first segment and a value at or past items.size() selects the last one.
      */
     public static final void SegmentedControl(List items, int selectedIndex, boolean connected, float height, int borderRadius, long activeColor, final za.l_2 onItemSelection, K0.m_2 $composer, int $changed, int $default) {
         Aa.t_2.g(items, "items");
@@ -74,11 +79,14 @@
             p_2.Q(-187593812, $dirty, -1, "calravel.chkchk.wairz.ui.SegmentedControl (SegmentedControl.kt:44)");
         }
         $composer2.U(-1248401894);
+        // i(selectedIndex) reports whether selectedIndex differs from the value seen on the
+        // previous pass. The state is rebuilt when it does, so a caller that moves the selection,
+        // for example after restoring saved state, is followed. A call with the same
+        // selectedIndex keeps the stored state, so a segment picked by a click stays selected
+        // until the caller passes a different value.
+        boolean selectionChanged = $composer2.i(selectedIndex);
         Object remembered = $composer2.f();
-        // The state is created from selectedIndex only when f() returns the empty marker. After
-        // that the stored state is reused, so a different selectedIndex passed on a later call
-        // does not replace the current selection.
-        if (remembered == K0.m_2.a.a()) {
+        if (selectionChanged || remembered == K0.m_2.a.a()) {
             remembered = p1_2.i(selectedIndex, null, 2, null);
             $composer2.K(remembered);
         }
@@ -111,6 +119,9 @@
         }
         F1_2.c(updater, materialized, companion.f());
         X rowScope = X.a;
+        // The stored index can lie outside items when the caller passes one or when items
+        // shrinks under an earlier click, so it is clamped once here for the whole row.
+        int currentIndex = resolveSelectedIndex(selectedIndex$delegate, items.size());
         Iterator iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -124,44 +135,31 @@
             // Each element is cast to String, so any non-String element in items throws
             // ClassCastException here.
             final String item = (String) next;
-            androidx.compose.ui.e_2 itemModifier;
+            // selected compares against the clamped index, so the modifier, border and colors
+            // below all agree on the same single segment.
+            final boolean selected = currentIndex == index;
             // Every segment except the first gets a horizontal offset of h_2.j(index * -1), so
             // index 3 is shifted by -3. The first segment gets 0 and 0. connected picks t_2.y with
             // height instead of t_2.E. W0.m_2.a receives 1.0F for the selected segment and 0.0F
             // for the others.
-            if (index == 0) {
-                if (connected) {
-                    androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.t_2.y(androidx.compose.ui.e_2.a_5,
-                            height);
-                    float zeroOffset = 0;
-                    itemModifier = W0.m_2.a(androidx.compose.foundation.layout.n_2.b(sized, h_2.j(zeroOffset), h_2.j(zeroOffset)),
-                            ((Number) selectedIndex$delegate.getValue()).intValue() == index ? 1.0F : 0.0F);
-                } else {
-                    androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.t_2.E(androidx.compose.ui.e_2.a_5,
-                            null, false, 3, null);
-                    float zeroOffset = 0;
-                    itemModifier = W0.m_2.a(androidx.compose.foundation.layout.n_2.b(sized, h_2.j(zeroOffset), h_2.j(zeroOffset)),
-                            ((Number) selectedIndex$delegate.getValue()).intValue() == index ? 1.0F : 0.0F);
-                }
-            } else {
-                itemModifier = connected ? W0.m_2.a(androidx.compose.foundation.layout.n_2.b(androidx.compose.foundation.layout.t_2.y(androidx.compose.ui.e_2.a_5,
-                        height), h_2.j(index * -1), h_2.j(0)), ((Number) selectedIndex$delegate.getValue()).intValue() == index ? 1.0F : 0.0F)
-                        : W0.m_2.a(androidx.compose.foundation.layout.n_2.b(androidx.compose.foundation.layout.t_2.E(androidx.compose.ui.e_2.a_5,
-                        null, false, 3, null), h_2.j(index * -1), h_2.j(0)),
-                        ((Number) selectedIndex$delegate.getValue()).intValue() == index ? 1.0F : 0.0F);
-            }
+            androidx.compose.ui.e_2 sized = connected
+                    ? androidx.compose.foundation.layout.t_2.y(androidx.compose.ui.e_2.a_5, height)
+                    : androidx.compose.foundation.layout.t_2.E(androidx.compose.ui.e_2.a_5, null, false, 3, null);
+            float xOffset = index == 0 ? 0 : index * -1;
+            androidx.compose.ui.e_2 itemModifier = W0.m_2.a(androidx.compose.foundation.layout.n_2.b(sized, h_2.j(xOffset), h_2.j(0)),
+                    selected ? 1.0F : 0.0F);
             // Only the outer segments get rounded corners.
             r0.g_2 shape = index == 0 ? r0.h_2.b(borderRadius, 0, 0, borderRadius)
                     : index == items.size() - 1 ? r0.h_2.b(0, borderRadius, borderRadius, 0) : r0.h_2.b(0, 0, 0, 0);
             // The selected segment's border uses activeColor as is. Every other segment's border
             // uses t0_2.l(activeColor, 0.75F, ...).
             g0.g_2 border = g0.h_2.a(h_2.j(1),
-                    ((Number) selectedIndex$delegate.getValue()).intValue() == index ? activeColor : t0_2.l(activeColor, 0.75F, 0.0F, 0.0F, 0.0F, 14, null));
+                    selected ? activeColor : t0_2.l(activeColor, 0.75F, 0.0F, 0.0F, 0.0F, 14, null));
             H0.l_2 colors;
             // The two branches open groups with different keys, 672422839 and 672658005. As a
             // result, switching a segment between selected and unselected changes the group key at
             // this position.
-            if (((Number) selectedIndex$delegate.getValue()).intValue() == index) {
+            if (selected) {
                 $composer2.U(672422839);
                 colors = H0.m_2.a.q(activeColor, 0L, 0L, 0L, $composer2, $dirty >> 15 & 0xe | H0.m_2.o << 12, 14);
                 $composer2.J();
@@ -171,10 +169,14 @@
                 $composer2.J();
             }
             $composer2.U(-255453697);
-            // The non-short-circuit | makes i(index) run on every pass. The click lambda is
-            // rebuilt when that call returns true, when the onItemSelection slot under 0x380000
-            // satisfies either test, or when nothing has been remembered yet.
-            boolean invalid = $composer2.i(index) | (($changed & 0x380000 ^ 0x180000) > 1048576 && $composer2.S(onItemSelection) || ($changed & 0x180000) == 1048576);
+            // The non-short-circuit | makes i(index) and S(selectedIndex$delegate) run on every
+            // pass. The click lambda is rebuilt when either call returns true, when the
+            // onItemSelection slot under 0x380000 satisfies either test, or when nothing has been
+            // remembered yet. S(selectedIndex$delegate) matters after a changed selectedIndex
+            // rebuilds the state: without it the old lambdas would keep writing into the
+            // discarded state object.
+            boolean invalid = $composer2.i(index) | $composer2.S(selectedIndex$delegate)
+                    | (($changed & 0x380000 ^ 0x180000) > 1048576 && $composer2.S(onItemSelection) || ($changed & 0x180000) == 1048576);
             Object rememberedClick = $composer2.f();
             if (invalid || rememberedClick == K0.m_2.a.a()) {
                 // The loop variable is copied into clickedIndex because index keeps changing. Each
@@ -223,8 +225,10 @@
                         }
                         H1.p_2 fontWeight = H1.p_2.b.e();
                         // The selected label uses t0_2.b.g(). The other labels derive their color
-                        // from the captured activeColor through t0_2.l with 0.9F.
-                        long textColor = ((Number) selectedIndex$delegate.getValue()).intValue() == labelIndex ? t0_2.b.g()
+                        // from the captured activeColor through t0_2.l with 0.9F. The label reads
+                        // the state itself, clamped the same way as the row, so a selection
+                        // change can recompose it directly.
+                        long textColor = resolveSelectedIndex(selectedIndex$delegate, items.size()) == labelIndex ? t0_2.b.g()
                                 : t0_2.l(labelColor, 0.9F, 0.0F, 0.0F, 0.0F, 14, null);
                         C1_2.b(item, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer3, 196608, 0, 131034);
@@ -256,7 +260,8 @@
         }
         // The values after default substitution are captured, but $default is passed again. As a
         // result, omitted parameters are recomputed on restart; for example, activeColor is read
-        // from the theme again when bit 0x20 is set.
+        // from the theme again when bit 0x20 is set. The restart passes the same selectedIndex,
+        // so i(selectedIndex) reports no change and a clicked selection survives the restart.
         final int $selectedIndex = selectedIndex;
         final boolean $connected = connected;
         final float $height = height;
@@ -279,4 +284,24 @@
         }
         endRestartGroup.a(new SegmentedControlRestart());
     }
+
+    /**
+     * Returns the stored selection clamped to the segments that exist. With count 0 there is no
+     * segment to select and -1 is returned. Otherwise values below 0 resolve to 0 and values at or
+     * past count resolve to count - 1, so a list that shrinks under the stored selection
+     * highlights its last segment instead of none.
+     */
+    private static int resolveSelectedIndex(r0_2 state, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int stored = ((Number) state.getValue()).intValue();
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
 }
